The step bar repeats the same rules in several places. "How many steps are there, and is there at most one" is worked out separately for clamping, for positioning a step and for picking the nearest step. "End the drag and put the thumb on a step" is spelled out in `setProgress`, on release and on cancel. The two label paints are configured line by line in the same way. A later change to one copy could easily miss the others. I want each rule stated once, with exactly the same behaviour for callers, listeners and drawing.

The bar keeps a list of labels, a `progress` index, and a `dragging` flag with a raw `dragX`. Three private helpers interpret the list length. `clamp` computes `Math.max(labels.size() - 1, 0)` as the upper bound. `stepX` reads `labels.size()` into `steps` and returns the midpoint of the track when `steps <= 1`; otherwise it divides the track by `steps - 1`. `nearestStep` reads `steps` again, returns 0 when `steps <= 1`, and multiplies the fraction along the track by `steps - 1`. These are three spellings of one quantity: the index of the last step, which is 0 whenever there are zero or one labels.

Because each spelling handles the empty list in its own way, the guarantees rest on three separate guards. `clamp` relies on its `Math.max(..., 0)` so it never returns -1. The other two rely on `steps <= 1` so they never divide by zero. If someone later changes how the step count is derived, for example to add an unlabelled end step, all three would have to be changed in the same way. I want one `lastStep()` that returns `Math.max(labels.size() - 1, 0)`, with `clamp`, `stepX` and `nearestStep` all built on it. The condition `steps <= 1` is exactly `lastStep() == 0`: zero labels give `max(-1, 0) = 0`, one label gives 0, and seven labels give 6. The existing guards therefore carry over as `last == 0` without any change in which inputs take the short path.

The divisions stay numerically identical. In `stepX` the expression is still a float track length multiplied by an int index and divided by an int, now `last` instead of `steps - 1`. With 7 labels, left 100 and right 700, index 3 still lands at 100 + 600 * 3 / 6 = 400. In `nearestStep` the fraction is still `(x - left()) / (right() - left())`. An x of 480 gives 0.633, times 6 gives 3.8, which rounds to 4, and then `clamp` keeps it within 0 to 6. I keep the fraction form rather than rewriting it as a division by a per-step spacing. That rewrite would be equivalent on paper, but it could shift rounding at exact half-way points, and a refactor should not move the boundary a finger has to cross.

The second repetition is the "settle" sequence. `setProgress` clamps and stores progress, clears `dragging` and invalidates. `ACTION_UP` clears `dragging`, stores `nearestStep(x)` and invalidates. `ACTION_CANCEL` clears `dragging` and invalidates, which amounts to settling on the current progress. I fold this into one private method that clamps the given step into `progress`, clears `dragging` and calls `invalidate()`. `setProgress` passes its argument. Release passes `nearestStep(event.getX())`. Cancel passes `progress`. `nearestStep` already returns a clamped index, and clamping again is idempotent, so release stores the same value as before. Cancel stores the value it already had, which is also clamped because every write to `progress` goes through `clamp`.

Order matters only around the listener. On release the old code cleared `dragging`, set `progress` and invalidated before calling `performClick()` and then `onTouchResponse(progress)`. The new code settles first and then makes the same two calls in the same order, so the listener still sees the new index. It is still called even when the same step is chosen again. `nearestStep` never reads `dragging`, so clearing the flag just before computing the step instead of just after changes nothing. `invalidate()` only schedules a redraw, so its position within the sequence does not matter either.

The matching half of the gesture goes into a small drag helper. It asks the parent not to intercept, sets `dragging`, records the x and invalidates. `ACTION_DOWN` and `ACTION_MOVE` already share one case label, so this removes no duplication by itself. Its value is that the touch handler then reads as "drag to x", "settle on the nearest step" and "settle back", with the state changes living next to each other in two methods instead of inline in a switch. I keep the comment about the scrolling parent with the call it explains.

I deliberately leave `initData` alone. It clamps `progress` against the new list and requests layout, but it does not touch `dragging`. Routing it through the settle method would end a drag in progress whenever the labels are replaced, and that would be a behaviour change. It keeps `progress = clamp(progress)`, which now also goes through `lastStep()`.

The thumb clamp in `onDraw`, `Math.max(left(), Math.min(dragX, right()))`, also looks like repeated bounds logic, but it clamps a pixel position, not an index. Nothing else does that, so pulling it into a helper would only move code. It stays.

The third repetition is the label paints. `textPaint` and `selectedTextPaint` each get a colour from `Color.parseColor`, a text size through `dp`, and `Paint.Align.CENTER`. I add a private helper that takes the paint, the colour string and the size in dp, and call it twice with "#666666"/13 and "#ff9500"/14. The bold flag stays as a separate call because only the selected label has it. `density` is assigned at the top of the constructor, before the helper runs, so `dp` returns the same pixel sizes as before. The line, tick and thumb paints each set only a colour, plus a stroke width for the line. A helper for those would not save anything, so I leave them as they are.

None of this touches public names. `initData`, `setProgress`, `getProgress`, `setResponseOnTouch` and the `ResponseOnTouch` interface keep their signatures and results. The text size screen calls `initData` with its section labels, registers itself as listener and calls `setProgress(current_size - 1)`, and all of that behaves as it does now. Out-of-range values are still clamped: `setProgress(-3)` gives 0, and with three labels `setProgress(6)` gives 2.

Tests should pin down the edge cases the shared helper now covers. With no labels, `getProgress()` after `setProgress(5)` must be 0. With exactly one label, the thumb must sit at the midpoint and any release must report step 0. With seven labels, a release at the right end must report 6 and one beyond it must also report 6. A cancel after a move must leave `progress` unchanged, call no listener and redraw the thumb on the old step. A release on the already selected step must still call the listener once.

I also check that the comments stay true. The note on `clamp`'s empty-list behaviour moves to `lastStep`, which now carries that guarantee. The release comment still says the step changes only on release during a gesture and that the listener runs for repeated choices. The header description of how down, move and up behave remains accurate, because the handler still only records x while the finger is down.

@@ -60,13 +60,17 @@
         linePaint.setStrokeWidth(dp(2));
         tickPaint.setColor(Color.parseColor("#999999"));
         thumbPaint.setColor(Color.parseColor("#ff9500"));
-        textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(dp(13));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        selectedTextPaint.setColor(Color.parseColor("#ff9500"));
-        selectedTextPaint.setTextSize(dp(14));
-        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The selected label shares the thumb's colour and is one dp larger and bold.
+        setUpLabelPaint(textPaint, "#666666", 13);
+        setUpLabelPaint(selectedTextPaint, "#ff9500", 14);
         selectedTextPaint.setFakeBoldText(true);
+    }
+
+    /** Gives a label paint its colour and size, centred on the step it belongs to. */
+    private void setUpLabelPaint(Paint paint, String color, float sizeDp) {
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(dp(sizeDp));
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Sets the step labels; the number of labels is the number of steps. */
@@ -84,23 +88,45 @@
 
     /** Selects the step with this 0-based index (clamped to the available steps). */
     public void setProgress(int progress) {
-        this.progress = clamp(progress);
+        settleOn(progress);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
+        this.responseOnTouch = responseOnTouch;
+    }
+
+    /** Moves the thumb under the finger without choosing a step yet. */
+    private void dragTo(float x) {
+        if (getParent() != null) {
+            // Stops a scrolling parent from taking over the gesture during a drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragging = true;
+        dragX = x;
+        invalidate();
+    }
+
+    /** Ends any drag and puts the thumb on the step with this index (clamped). */
+    private void settleOn(int step) {
+        progress = clamp(step);
         dragging = false;
         invalidate();
     }
 
-    public int getProgress() {
-        return progress;
-    }
-
-    public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
-        this.responseOnTouch = responseOnTouch;
+    /**
+     * Index of the last step. An empty list gives 0, so neither this nor clamp ever returns -1,
+     * and a result of 0 means there is at most one step.
+     */
+    private int lastStep() {
+        return Math.max(labels.size() - 1, 0);
     }
 
     private int clamp(int value) {
-        // An empty list gives max 0, so clamp returns 0 and never -1.
-        int max = Math.max(labels.size() - 1, 0);
-        return Math.max(0, Math.min(value, max));
+        return Math.max(0, Math.min(value, lastStep()));
     }
 
     private float dp(float value) {
@@ -117,23 +143,23 @@
     }
 
     private float stepX(int index) {
-        int steps = labels.size();
-        if (steps <= 1) {
+        int last = lastStep();
+        if (last == 0) {
             return (left() + right()) / 2;
         }
         // With 7 steps, left 100 and right 700, index 3 is drawn at 100 + 600 * 3 / 6 = 400.
-        return left() + (right() - left()) * index / (steps - 1);
+        return left() + (right() - left()) * index / last;
     }
 
     private int nearestStep(float x) {
-        int steps = labels.size();
-        if (steps <= 1) {
+        int last = lastStep();
+        if (last == 0) {
             return 0;
         }
         // With x 480 on the same bar, fraction is 0.633, times 6 gives 3.8, which rounds to step
         // 4; a finger past either end is clamped to the first or last step.
         float fraction = (x - left()) / (right() - left());
-        return clamp(Math.round(fraction * (steps - 1)));
+        return clamp(Math.round(fraction * last));
     }
 
     @Override
@@ -182,20 +208,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking over the gesture during a drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                dragging = true;
-                dragX = event.getX();
-                invalidate();
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                // progress changes only here, and the listener is called even when the same step
-                // is chosen again.
-                progress = nearestStep(event.getX());
-                invalidate();
+                // During a gesture progress changes only here, and the listener is called even
+                // when the same step is chosen again.
+                settleOn(nearestStep(event.getX()));
                 // Lets click listeners and accessibility services see each completed tap.
                 performClick();
                 if (responseOnTouch != null) {
@@ -205,8 +223,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture puts the thumb back on the old step and does not call the
                 // listener.
-                dragging = false;
-                invalidate();
+                settleOn(progress);
                 return true;
             default:
                 return super.onTouchEvent(event);
